The post screen's list always shows comments in the order the cursor delivers them. On a long thread, the comments at the far end can only be reached by scrolling past all the others. Let a screen ask for the comments in the opposite order, and switch back, while the list is in use. The post itself must stay at the top either way. Whatever the list reports for a position, such as its item, its id or its view, must agree with what is drawn there. Screens that ask for nothing must keep today's order.

The adapter treats list position and cursor position as the same number. getItemViewType moves the cursor to the position it is given and calls position 0 the post and everything else a comment. bindView says so outright in its comment: the cursor's own position stands in for the list position. That holds while rows are shown in the order they arrive, and it is why there is no way to show the comments the other way round today.

The need comes from the shape of the screen. One post sits on top and an arbitrary number of comments follows it, so a reader who wants the far end of the thread has to scroll through all of it. The adapter is the only part that knows row 0 is special, which makes it the right place to turn the comments around without dragging the post down with them.

Doing this in the query is the obvious alternative. But the post and its comments come from one cursor, so a plain descending sort would put the post last, and a query that pins the post would need a special ordering clause plus a reload on every toggle. Copying the rows into a second, reordered cursor would work too, but it duplicates data the adapter already holds. Translating a position is one subtraction, so I prefer that.

The translation goes in toCursorPosition. With the option on and a count of n, a comment at list position p is drawn from cursor row n - p. Take a cursor of five rows, with the post at row 0 and comments at rows 1 to 4. Today list position 1 shows row 1 and list position 4 shows row 4. With the option on, position 1 shows row 4, position 2 shows row 3, position 3 shows row 2 and position 4 shows row 1. Position 0 is returned untouched, so the post stays put. With the option off, every position is returned as it came.

The range check deserves care. Without it, a position equal to the count would give n - n, which is 0, and a request past the end would quietly receive the post. So positions below 1 or at or beyond the count pass through unchanged, and CursorAdapter deals with them as it does now. The same rule covers an empty adapter: the count is 0, no position qualifies, and nothing is computed from a cursor that is not there. That matters because the post fragment creates the adapter with a null cursor.

Turning around only getView would be a trap. The rows would look right, but getItem and getItemId would still answer for the untranslated row, so a tap on the first comment of the five-row example would probably act on row 1 while row 4 is on screen. So getItem, getItemId, getView and getDropDownView all pass their position through the same method before calling the superclass. The drop-down variant is unlikely to matter for this list, but leaving it out would make one public answer disagree with the rest.

getItemViewType needs the translation as well, because it moves the shared cursor. Its return value would be right without it, since only position 0 is the post in either order. Yet it would leave the cursor on a row that is not the one shown at that position, which is a needless surprise for anyone who reads the cursor afterwards.

That creates a conflict with the present calls in bindView and newView. Both pass cursor.getPosition() to getItemViewType, which is a cursor position going into a method that now expects a list position. In the five-row example, getView for list position 1 puts the cursor on row 4, and getItemViewType(4) would then translate 4 back to 1 and move the cursor to row 1 just before binding. The reversal would undo itself without any error. So I split the decision out into getRowViewType, which takes a cursor position and moves nothing, and let newView and bindView ask that instead.

View recycling is unaffected. The post is always list position 0 and cursor row 0, and a comment is never either of them, so the type reported for a list position always equals the type found for the row behind it. A recycled comment view can only meet another comment, and the number of view types stays at two.

For the switch itself I choose a setter, setCommentsReversed, with isCommentsReversed to read it back. A constructor argument would fix the choice for the adapter's lifetime, while a toggle in a menu is the likely use. The setter calls notifyDataSetChanged so that an attached list redraws, and returns early if the value is already set. The name speaks of reversal and not of newest or oldest, because nothing in the adapter knows what the cursor's order means; that depends on the query. The field starts out false, so existing construction gives the order it gives now.

One thing still has to be checked before a screen turns this on: whether any code reads getCursor() directly with a list position. Such code would have to go through getItem, which returns the cursor already on the right row. With the option off the two positions coincide, so nothing breaks until someone opts in. The file's opening comment also needs correcting, since it says newView and bindView consult getItemViewType.

A test should use a cursor of a post and four comments and compare the ids for positions 0 to 4 in both modes, expecting rows 0, 1, 2, 3, 4 and then 0, 4, 3, 2, 1. It should also bind a view through getView in reversed mode, since that is the path where the double translation would hide. A post with one comment should look the same in both modes, because 2 - 1 is 1. Last, setting the option twice to the same value should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one post followed by its comments from a single cursor: the row at position 0 is the post
- * and every later row is a comment. Two view types keep the post layout and the comment layout
- * from being recycled into each other. newView and bindView both ask getItemViewType about the
+ * and every later row is a comment. Comments follow the cursor's order unless setCommentsReversed
+ * asks for the opposite; the post stays on top either way. List positions and cursor positions can
+ * therefore differ, and toCursorPosition translates. Two view types keep the post layout and the
+ * comment layout from being recycled into each other. newView and bindView both ask getRowViewType about the
  * cursor's current position, then take the post or comment path; the post path further picks a
  * topic, note or status layout and binder from the row's type value.
  */
@@ -28,17 +30,41 @@
 
     private PostDataBinder  mPostDataBinder;
 
+    // When set, the comments are listed from the cursor's last row up to row 1.
+    private boolean         mCommentsReversed = false;
+
     public PostAdapter(BaseActivity context, Cursor c, int flags) {
         super(context, c, flags);
         mPostDataBinder = new PostDataBinder(context.getConfig());
     }
 
+    /**
+     * Chooses between the cursor's own comment order (the default) and its reverse. The post stays
+     * at position 0 in both cases.
+     */
+    public void setCommentsReversed(boolean commentsReversed) {
+        if (mCommentsReversed == commentsReversed) {
+            return;
+        }
+        mCommentsReversed = commentsReversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsReversed() {
+        return mCommentsReversed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Moves the shared cursor as a side effect; when CursorAdapter calls newView or bindView
-        // the cursor already sits at this position, so the move changes nothing there.
-        getCursor().moveToPosition(position);
-        if (position == 0) {
+        // Moves the shared cursor as a side effect, to the row shown at this list position.
+        int cursorPosition = toCursorPosition(position);
+        getCursor().moveToPosition(cursorPosition);
+        return getRowViewType(cursorPosition);
+    }
+
+    // Takes a cursor position, not a list position, and leaves the cursor where it is.
+    private int getRowViewType(int cursorPosition) {
+        if (cursorPosition == 0) {
             return VIEW_TYPE_POST_ITEM;
         } else {
             return VIEW_TYPE_COMMENT_ITEM;
@@ -47,9 +73,9 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor's own position stands in for the list position, which bindView does not
-        // receive.
-        int viewType = getItemViewType(cursor.getPosition());
+        // The cursor's position can differ from the list position, so getItemViewType, which
+        // expects the latter, must not be asked here.
+        int viewType = getRowViewType(cursor.getPosition());
         if (viewType == VIEW_TYPE_POST_ITEM) {
             bindPostItemView(view, context, cursor);
         } else if (viewType == VIEW_TYPE_COMMENT_ITEM) {
@@ -89,7 +115,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        int viewType = getItemViewType(cursor.getPosition());
+        int viewType = getRowViewType(cursor.getPosition());
         if (viewType == VIEW_TYPE_POST_ITEM) {
             return newPostItemView(context, cursor, parent);
         } else if (viewType == VIEW_TYPE_COMMENT_ITEM) {
@@ -121,4 +147,34 @@
         // Has to match the number of distinct values getItemViewType returns, 0 and 1 here.
         return VIEW_TYPE_COUNT;
     }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    private int toCursorPosition(int position) {
+        int count = getCount();
+        // The post keeps its place, and positions outside the list are left for CursorAdapter to
+        // handle.
+        if (!mCommentsReversed || position < 1 || position >= count) {
+            return position;
+        }
+        return count - position;
+    }
 }
